Change records and similar displays show combo fields through the combo conversion helper. That works for ordinary drop-down fields, but a multi-select combo field stores several option values in one text, such as ",1,3,". That whole text is looked up as if it were one option, so nothing matches, and users see no readable captions for the options they chose.

Multi-select combo values should display as their option captions joined by commas, in stored order, the same way multi base data is shown. Single-select combos and non-combo fields must behave exactly as they do now.

Today `handleCombo` reads the field's property from the entity's runtime metadata. If it is a `ComboProp`, it returns `getItemByName(value)`. Otherwise it returns the value unchanged. That is right for a single-select drop-down, where the stored value is exactly one option name. A multi-select combo is different. Its stored text holds several option names wrapped in separators, typically ",1,3,". The property for such a field is a `MulComboProp`, which as a combo property subclass probably passes the `ComboProp` check. The entire ",1,3," string is then handed to `getItemByName`. No option has that name, so the lookup finds nothing, and the caller gets whatever an unmatched lookup produces instead of the captions. ChangeRecordHelper feeds every combo field through `handleCombo(entityName, fieldName, value.toString())`, so any multi-select combo in a change record is shown wrongly.

The cause is that the helper treats the stored text as a single key. I want the helper itself to recognise a `MulComboProp` and convert each option separately. The call site stays as it is. Callers already pass entity number, field and raw value, and they should not need to know which kind of combo they are dealing with.

I check for `MulComboProp` before the existing ternary. It is probably a subclass of `ComboProp`, so checking it after would never reach it. If it turns out not to be a subclass, checking it first is still correct. The single-select line stays untouched, so every ordinary combo keeps its current caption. Every non-combo field still gets its value back unchanged, and the comment saying so remains true.

The multi-select branch goes into a private `handleMulCombo(MulComboProp, String)`. It splits the stored text on a comma, trims each piece and drops empty pieces, which come from the leading separator. It maps each remaining option through `getItemByName` and joins the captions with a comma. The comma becomes a private constant, `MUL_COMBO_SEPARATOR`, because it serves both for reading the stored format and for joining the display text. The output then matches the "A,B" shape that `handleMulBaseData` already produces. I split with `Arrays.stream(value.split(...))`. That needs a `java.util.Arrays` import next to `List`, and a `kd.bos.entity.property.MulComboProp` import next to `ComboProp`. Both come from packages the file already uses.

There were other options. I could add a separate public method and have ChangeRecordHelper pick it. That pushes the combo-kind decision onto every caller and leaves `handleCombo` wrong for anyone else who calls it. I could also strip the outer commas and pass the rest to `getItemByName`, but that still looks up "1,3" as one name. Splitting per option is the only approach that actually maps each stored option.

Edge cases. If an option has no caption, for example an option since removed from the field's definition, I keep its stored name rather than drop it. A half-converted list then still shows that something was selected, and change records do not silently lose entries. Null or empty text returns as it came, and so does text made only of separators, such as ",,". There are no options to convert, and returning the stored value avoids inventing a new result such as "-". Order follows the stored order, because the stream preserves it. Whitespace around an option is trimmed before lookup, so ", 1 ,3" still resolves.

Take a multi-select field whose option "1" has the caption "Chinese" and option "3" has "English", with stored value ",1,3,". Under the present lines the result is `getItemByName(",1,3,")`, which matches no option. Under the new lines the pieces are "", "1" and "3". The empty one is dropped, and the result is "Chinese,English". For a single-select field with stored value "1", both the present and the new lines return "Chinese", because that path still goes through the same ternary.

The file's header comment lists what the helper converts, so I extend it to mention multi-select combos. I also update the Javadoc on `handleCombo`, so neither comment describes combos as a single caption only. Nothing else in the file changes. `handleBoolean`, `handleMulBaseData` and `handleAdminDivisionField` keep their behaviour, and the FileHeadHelper use of `handleMulBaseData` is unaffected.

A test should cover several cases. A multi-select combo with ",1,3," should give "Chinese,English". An option without a caption should stay as its stored name within the joined text. Text like ",," should come back unchanged. A single-select combo with "1" should still give "Chinese", and a non-combo field should still return its raw value. The test should also confirm the order of captions follows the stored order, not the option order in the field definition.

@@ -1,9 +1,11 @@
 /*
- * Turns stored field values into display text: a combo value into its caption, a boolean into yes
- * or no, multi base data into its names joined by commas, and an admin-division id into its name.
+ * Turns stored field values into display text: a combo value into its caption (a multi-select combo
+ * into its captions joined by commas), a boolean into yes or no, multi base data into its names
+ * joined by commas, and an admin-division id into its name.
  */
 package kd.sdk.hr.hspm.business.helper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -11,6 +13,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -26,18 +29,47 @@
      */
     private static final HRBaseServiceHelper ADMIN_DIVISION_HELPER = new HRBaseServiceHelper("bd_admindivision");
 
+    /**
+     * Separates the options in a stored multi-select combo value and joins their captions.
+     */
+    private static final String MUL_COMBO_SEPARATOR = ",";
+
     private ValueConvertHelper() {
     }
 
     /**
-     * 下拉字段值对应的选项名称；不是下拉字段时返回原值
+     * 下拉字段值对应的选项名称；多选下拉字段按选项逐个转换后以逗号连接；不是下拉字段时返回原值
      */
     public static String handleCombo(String entityNumber, String field, String value) {
         // The field is looked up in the entity's runtime metadata. Anything that is not a
         // ComboProp returns the stored value unchanged.
         IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(entityNumber).getProperty(field);
+        // A multi-select combo stores several option values in one text, so each option is
+        // converted on its own before the captions are joined.
+        if (property instanceof MulComboProp) {
+            return handleMulCombo((MulComboProp) property, value);
+        }
         // getItemByName maps the stored option value to its caption.
         return property instanceof ComboProp ? ((ComboProp) property).getItemByName(value) : value;
+    }
+
+    /**
+     * 多选下拉字段值(如",A,B,")对应的选项名称，以逗号连接；没有选项时返回原值
+     */
+    private static String handleMulCombo(MulComboProp property, String value) {
+        // null or empty text has no options to convert.
+        if (HRStringUtils.isEmpty(value)) {
+            return value;
+        }
+        // The stored text wraps the options in separators, so the blank pieces at both ends are
+        // dropped. An option without a caption keeps its stored value so that nothing is lost.
+        String captions = Arrays.stream(value.split(MUL_COMBO_SEPARATOR)).map(String::trim)
+                .filter(option -> !option.isEmpty()).map(option -> {
+                    String caption = property.getItemByName(option);
+                    return HRStringUtils.isEmpty(caption) ? option : caption;
+                }).collect(Collectors.joining(MUL_COMBO_SEPARATOR));
+        // Text made only of separators has no options and returns the stored value.
+        return captions.isEmpty() ? value : captions;
     }
 
     /**
